The category description can be cut off because its collapsed height is wrong. Before the text is measured, the collapsed view is a fixed 144 raw pixels high, which is under three lines on a dense screen. If measuring never gives a usable result, it stays that way and no toggle appears, so the rest cannot be read. Measured heights are also rounded down, which can shave the last line. The unmeasured view should show the full collapsed line count on any density, failed measuring must not hide text, and reported heights should round up.

The component picks the WebView height in `displayHeightPx`. When the description is expanded it takes `uiState.expandedHeightPx`, and when it is collapsed it takes `uiState.collapsedHeightPx ?: 144`. Both measured values are in view pixels, because the measuring effect multiplies the page heights by `scale` before it passes them to `onMeasured`. The literal 144 is therefore also read as view pixels, and that is where the first problem starts.

The number 144 makes sense only in page pixels. `MAX_NUM_OF_LINES` is 8 and `DESCRIPTION_LINE_HEIGHT_PX` is 18, and their product is 144. The comment above `scale` treats the number the same way: a `collapsedHeight` of 144 in a 1080 px view with an `innerWidth` of 360 becomes 432 px. The fallback skips that conversion, so it is right only where one page pixel equals one view pixel.

On a screen with density 3, the present fallback of 144 view pixels is 48 dp. With 18 page pixels per line, that shows about 2.7 lines instead of 8. When the measurement arrives, the view grows from 144 to 432 px. With the new default, the same screen starts at 432 px, so the first measured height of a long text should match what is already displayed. At density 1 the default is still 144 px.

The second problem is what happens when measuring gives nothing. The effect calls `onMeasured` only when the parsed result is not null and its `innerWidth` is positive. If all five attempts miss that condition, the run ends silently. A caller that has never received a height then keeps a null `collapsedHeightPx`, so the WebView stays at the fallback. The toggle appears only for a caller whose state says the text is large, and that information also comes from `onMeasured`. The reader is left with clipped text and no way to open it.

A correct default alone does not solve this, because a text of twenty lines would still be cut at eight. I therefore record the failure in `isMeasuringFailed`, which is set after the last attempt. While it is set and no collapsed height is known, `displayHeightPx` becomes null. The code already uses null for an expanded description without a measured height, and the comment there says that the WebView then gets no fixed height. I reuse that meaning instead of inventing a new one.

One alternative is to call `onMeasured` with made-up values after a failure, for example `isLargeText = true` and the default height. I reject this because the caller would store a guess as if it were a measurement, and a short text would get a toggle that does nothing useful. Raising the number of attempts only makes the failure rarer and still leaves the clipped state at the end. Keeping the failure inside the component leaves the signature of `onMeasured` and the caller's state class alone.

The flag is remembered with `descriptionHtml` as its key, so a new description starts again at the default height instead of inheriting the failure of the previous text. A later successful run for the same text, for instance after a width change, sets it back to false before it reports. I do not clear it at the start of a run, because the view would then shrink to the default and open again if the second run failed as well. A run that is cancelled while it waits never reaches the assignment after the loop, so cancellation does not count as failure.

A height that the caller already holds takes precedence over the flag. If a description was measured once and a later run fails, the collapsed view keeps the stored height, because the caller may also be showing a toggle that depends on it. The expanded case ignores the flag altogether and returns `expandedHeightPx`, null or not, exactly as it does today.

The third problem is smaller but has the same effect on the text. The scaled heights go through `toInt()`, which drops the fraction. With a view width of 1080 px and an `innerWidth` of 412, `scale` is about 2.6214, and a `collapsedHeight` of 144 becomes about 377.48. The present code reports 377 and so gives the page slightly less room than it needs. Rounding up reports 378. When the product is whole, as in the 432 px example, the result stays the same.

Rounding up has a small cost. Floating-point division can leave a product a tiny amount above a whole number, and the height is then one pixel larger than necessary. One spare pixel below the text is harmless, while a missing pixel can clip the last line or let the page scroll slightly. Rounding to the nearest pixel would still lose up to half a pixel in some cases, so I prefer `ceil` for both the collapsed and the expanded height.

For the default I express the height in dp and convert it with `LocalDensity`. Using the real ratio of view width to `innerWidth` would be more exact, but `innerWidth` comes from the same script whose result is still missing at this point. Page pixels and dp are probably equal here, assuming the page uses the device width as its viewport, and the script's scale corrects any difference as soon as it is available. I derive the constant from `MAX_NUM_OF_LINES` and `DESCRIPTION_LINE_HEIGHT_PX`, so changing the line limit also changes the default. The 18 still has to agree with the CSS that the caller passes in, which needs checking there.

I move the choice of height into `resolveDescriptionHeightPx` and the rounding into `scaleToViewPx`. Both are plain functions without composition, so their rules can be tested without a WebView. The first takes the individual values instead of the whole state object, which keeps a test independent of how that class is constructed. The second accepts a `Number`, so it does not depend on the numeric type of the script result's heights.

Tests should pin down each branch of the height choice. A collapsed description without a measurement returns the default, the same input with the failure flag returns null, and a known collapsed height wins in both situations. An expanded description returns its full height, or null when that height is missing. For the scaling, 144 at scale 3.0 must give 432, and 144 at 1080.0 / 412 must give 378. A UI test could also check that a failed run leaves the WebView without a fixed height.

Callers will notice two differences. The heights passed to `onMeasured` can be one pixel larger than before, which matters only to code that compares them with exact old values. A caller that ignores `onMeasured` now gets a collapsed view of eight lines instead of 144 raw pixels, or an open height if measuring fails. The comment above the composable promises the 144 px default, so it has to change along with the code.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,12 +57,16 @@
 import com.solteza.webview.presentation.WebView
 import com.solteza.webview.settings.PlatformWebSettings
 import com.solteza.webview.settings.WebSettings
+import kotlin.math.ceil
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Holds no expansion or height state of its own: uiState comes from the caller and is updated from
- * onMeasured and onExpandedChange, so a caller that ignores them keeps the 144 px default and
- * never shows the toggle.
+ * Holds no expansion state or measured height of its own: uiState comes from the caller and is
+ * updated from onMeasured and onExpandedChange, so a caller that ignores them keeps the default
+ * collapsed height of MAX_NUM_OF_LINES lines and never shows the toggle.
+ *
+ * If measuring fails and the caller has no collapsed height yet, the WebView gets no fixed height,
+ * so the text is not cut off where no toggle could open it.
  */
 @Composable
 internal fun CategoryDescriptionHtml(
@@ -88,15 +93,23 @@
     val analytics = LocalDsAnalytics.current
     val analyticsContext = currentAnalyticsContext()
 
-    // Expanded uses the measured full height, which may be null; the WebView then gets no fixed
-    // height.
-    val displayHeightPx = if (uiState.isExpanded) {
-        uiState.expandedHeightPx
-    } else {
-        // Until a collapsed height is measured, the collapsed view falls back to 144 px, so this
-        // branch never yields null.
-        uiState.collapsedHeightPx ?: 144
-    }
+    // Set once a measuring run has used up its probes without a usable result. Keyed on
+    // descriptionHtml, so new HTML starts over with the default collapsed height.
+    val isMeasuringFailed = remember(descriptionHtml) { mutableStateOf(false) }
+
+    // Converted from dp, so the default covers the same number of text lines on every density.
+    val defaultCollapsedHeightPx = with(LocalDensity.current) {
+        DEFAULT_COLLAPSED_HEIGHT_DP.dp.roundToPx()
+    }
+
+    // May be null; the WebView then gets no fixed height.
+    val displayHeightPx = resolveDescriptionHeightPx(
+        isExpanded = uiState.isExpanded,
+        collapsedHeightPx = uiState.collapsedHeightPx,
+        expandedHeightPx = uiState.expandedHeightPx,
+        defaultCollapsedHeightPx = defaultCollapsedHeightPx,
+        isMeasuringFailed = isMeasuringFailed.value,
+    )
 
     // Later maps win on equal keys: additionalAnalyticsContext overrides analyticsContext, and
     // "text" and "image_url" override both.
@@ -154,15 +167,19 @@
                     // Converts page pixels to view pixels: a 1080 px view with innerWidth 360
                     // gives scale 3.0, so a collapsedHeight of 144 becomes 432 px.
                     val scale = webViewWidthPx.intValue.toDouble() / initialHeightPx.innerWidth
+                    isMeasuringFailed.value = false
                     onMeasured(
                         /* isLargeText = */ initialHeightPx.lines > MAX_NUM_OF_LINES,
-                        /* collapsedHeightPx = */ (initialHeightPx.collapsedHeight * scale).toInt(),
-                        /* expandedHeightPx = */ (initialHeightPx.fullHeight * scale).toInt(),
+                        /* collapsedHeightPx = */ scaleToViewPx(initialHeightPx.collapsedHeight, scale),
+                        /* expandedHeightPx = */ scaleToViewPx(initialHeightPx.fullHeight, scale),
                     )
                     // Stops after the first usable result, so each run reports at most once.
                     return@LaunchedEffect
                 }
             }
+            // Reached only when no probe gave a usable result. This run then brings neither a
+            // height nor a toggle, so the text must not stay cut at the default collapsed height.
+            isMeasuringFailed.value = true
         }
     }
 
@@ -253,7 +270,8 @@
 }
 
 /**
- * Threshold for isLargeText; it is also passed into the line-count script as its line limit.
+ * Threshold for isLargeText; it is also passed into the line-count script as its line limit, and
+ * it sets how many lines the collapsed view shows before it is measured.
  */
 private const val MAX_NUM_OF_LINES = 8
 
@@ -262,4 +280,39 @@
  */
 private const val MAX_NUM_OF_COUNT_LINES_ATTEMPTS = 5
 
+/**
+ * Height of one line of description text, in page pixels.
+ */
 private const val DESCRIPTION_LINE_HEIGHT_PX = 18
+
+/**
+ * Collapsed height used until a measurement arrives. One page pixel is taken as one dp here,
+ * because the exact scale is only known once the line-count script has answered.
+ */
+private const val DEFAULT_COLLAPSED_HEIGHT_DP = MAX_NUM_OF_LINES * DESCRIPTION_LINE_HEIGHT_PX
+
+/**
+ * Picks the height of the description in view pixels; null means no fixed height.
+ *
+ * Expanded always uses the measured full height, which may be null. Collapsed prefers the measured
+ * height, then the default, but drops the default once measuring has failed.
+ */
+internal fun resolveDescriptionHeightPx(
+    isExpanded: Boolean,
+    collapsedHeightPx: Int?,
+    expandedHeightPx: Int?,
+    defaultCollapsedHeightPx: Int,
+    isMeasuringFailed: Boolean,
+): Int? = when {
+    isExpanded -> expandedHeightPx
+    collapsedHeightPx != null -> collapsedHeightPx
+    isMeasuringFailed -> null
+    else -> defaultCollapsedHeightPx
+}
+
+/**
+ * Scales a height in page pixels to whole view pixels. A fraction is rounded up, so the last line
+ * of text is not clipped.
+ */
+internal fun scaleToViewPx(pageHeight: Number, scale: Double): Int =
+    ceil(pageHeight.toDouble() * scale).toInt()
